The activation presenter tells its view how each step ended, but never that a step is under way. Nothing is reported while a code is being checked, and for a valid code onCodeVerified arrives while redemption is still running, so a screen cannot tell "still redeeming" from "nothing pending".

Let a screen optionally follow whether the presenter is idle, checking a code or redeeming one, both as it changes and on request. It must stay correct when submissions overlap. Screens that don't ask for this, and the existing view callbacks and their order, must stay as they are.

The presenter runs two asynchronous requests, verifyCode and redeemCode, and speaks to the view only from their observers. When verifySyreNixCode is called, the view hears nothing until the response or an error arrives. When the code is valid, redemption starts, the shouldShowSyreNixScreen preference is set to false and onCodeVerified is called at once. The result of redemption follows later through onActivationSuccess or onSyreNixDetected. Between those moments a screen has no reliable basis for a progress indicator, because onCodeVerified sounds final although a request is still pending.

A screen could guess the state by combining the callbacks, for example by assuming that onCodeVerified means redemption is running. That puts knowledge of the presenter's internal ordering into every view, and it breaks as soon as two submissions overlap. The presenter starts both requests and receives both results, so it is the right place to keep this state. I add a nested Stage enum with IDLE, VERIFYING and REDEEMING, a stage property that only the presenter can set, and a callback that fires when the stage changes.

I considered adding a method to ActivationView instead. That would force every implementer to change, unless the method had a default body, and the interface lives outside this class. An optional second constructor parameter, onStageChanged, with an empty lambda as its default, keeps the feature within the presenter. The bottom sheet constructs the presenter with only itself as the argument and then calls verifySyreNixCode, and both calls keep compiling and behaving as before. A screen that wants progress passes a lambda.

A single stage variable assigned at each step would be the shortest solution, but it gives wrong answers when submissions overlap. verifySyreNixCode does nothing to stop a second call while the first is pending. If the first request then failed and simply assigned IDLE, the screen would hide its indicator while the second was still running. I therefore count pending verifications and pending redemptions and derive the stage from the two counts. Redemption takes precedence when both are pending, since it is the later step. I don't reject the second submission, because that would change what callers get today.

The handover from verification to redemption needs care. If the presenter recomputed the stage as soon as a valid response arrived, it would report IDLE for an instant before reporting REDEEMING, and an indicator could flicker. So the verification count drops before the isValid branch without a recomputation. On the valid path, activateSyreNixMembership raises the redemption count and recomputes, which moves a lone submission straight from VERIFYING to REDEEMING. On the invalid path, the else branch recomputes just before showSyreNixError.

Take a single valid code, "ABC-123", whose redemption succeeds. Today the view gets onCodeVerified and later onActivationSuccess, with no word about the waiting in between. With the new lines the listener also gets VERIFYING before verifyCode is called, REDEEMING before onCodeVerified, and IDLE just before onActivationSuccess. For a single code judged invalid, the view still gets only showSyreNixError, while the listener gets VERIFYING and then IDLE ahead of it. If two codes are submitted together and the first verify request fails, the count goes from 2 to 1, the stage stays VERIFYING and the listener hears nothing until the other one moves on.

I update the stage before calling the view in each terminal callback. A view that reads stage inside onActivationSuccess, onSyreNixDetected, onActivationError or showSyreNixError then already sees the finished request accounted for. It also matters if the view reacts by starting another redemption from onSyreNixDetected, because the new REDEEMING report must come after the old request has been settled. Raising each count before the interactor call likewise keeps the order right if a request were to finish synchronously.

The counts are plain Int fields without synchronisation. The observers call the view directly, so their results are probably delivered on the main thread, but the interactor's scheduling still has to be checked. A disposed observer gets no terminal event, so its count would stay raised. That most likely happens only when the screen is being torn down, and a new presenter starts at IDLE, so I leave it alone.

Tests should pin the exact stage sequence together with the view callbacks for four cases: a valid code that redeems, a valid code whose redemption fails, an invalid code and a failed verify request. A fifth test should overlap two submissions and check that IDLE arrives only after the last one settles. One more should construct the presenter with the view alone and check that the view callbacks keep their order. The class comment gains two sentences on stages, since it describes what the presenter reports.

@@ -4,6 +4,8 @@
  * redemption through activateSyreNixMembership, turns off the shouldShowSyreNixScreen preference
  * and calls onCodeVerified at once, without waiting for redemption to finish. Redemption later
  * reports onActivationSuccess, or onSyreNixDetected with the same code if it fails.
+ * Callers that want to show progress can read stage, or pass onStageChanged to hear of each
+ * change. The stage is brought up to date before the view is told of an outcome.
  */
 package app.syrenix.activation
 
@@ -17,7 +19,10 @@
 import com.lorvitia.formandroid.util.managers.AppLogger
 import com.lorvitia.formandroid.util.managers.UserPreferences
 
-class SyreNixGogglesPresenter(private val syreNixGogglesView: ActivationView) : BasePresenter(
+class SyreNixGogglesPresenter(
+    private val syreNixGogglesView: ActivationView,
+    private val onStageChanged: (SyreNixGogglesPresenter.Stage) -> Unit = {}
+) : BasePresenter(
     RechargeInteractor()
 ), Presenter {
 
@@ -31,11 +36,39 @@
     private val syreNixGogglesInteractor: RechargeInteractor =
         getInteractor() as RechargeInteractor
 
+    /**
+     * What the presenter is waiting for. REDEEMING wins when requests of both kinds are pending.
+     */
+    enum class Stage { IDLE, VERIFYING, REDEEMING }
+
+    // Submissions may overlap, so pending requests are counted rather than flagged.
+    private var pendingVerifications = 0
+    private var pendingRedemptions = 0
+
+    var stage: Stage = Stage.IDLE
+        private set
+
+    private fun updateStage() {
+        val newStage = when {
+            pendingRedemptions > 0 -> Stage.REDEEMING
+            pendingVerifications > 0 -> Stage.VERIFYING
+            else -> Stage.IDLE
+        }
+        if (newStage != stage) {
+            stage = newStage
+            onStageChanged(newStage)
+        }
+    }
+
 
     fun activateSyreNixMembership(code: String) {
         val request = RechargeCodeRequest(code)
+        pendingRedemptions++
+        updateStage()
         syreNixGogglesInteractor.redeemCode(request, object : DisposableCompletableObserver() {
             override fun onComplete() {
+                pendingRedemptions--
+                updateStage()
                 syreNixGogglesView.onActivationSuccess()
             }
 
@@ -43,6 +76,8 @@
                 AppLogger.logError(TAG, "onError in activateSyreNixMembership(): ", throwable)
                 // Every redemption failure takes this path, and the code is handed back to the
                 // view with it.
+                pendingRedemptions--
+                updateStage()
                 syreNixGogglesView.onSyreNixDetected(code)
             }
         })
@@ -50,6 +85,8 @@
 
     fun verifySyreNixCode(code: String) {
         val request = RechargeCodeRequest(code)
+        pendingVerifications++
+        updateStage()
         syreNixGogglesInteractor.verifyCode(request, object : DisposableSingleObserver<RechargeVerifyCodeResponse>() {
             override fun onSuccess(result: RechargeVerifyCodeResponse) {
                 handleVerifyCodeResponse(result)
@@ -57,6 +94,9 @@
 
             fun handleVerifyCodeResponse(syreNixVerifyCodeResponse: RechargeVerifyCodeResponse) {
                 AppLogger.logInfo(TAG, "verifyRechargeCode rechargeVerifyCodeResponse $syreNixVerifyCodeResponse")
+                // The stage is not updated yet: for a valid code activateSyreNixMembership does it,
+                // so that IDLE is not reported between the two steps.
+                pendingVerifications--
                 if (syreNixVerifyCodeResponse.isValid) {
                     // Redemption starts here and runs on its own, so onCodeVerified below fires
                     // before its result arrives. The preference is cleared whatever redemption
@@ -66,13 +106,18 @@
                         UserPreferences.getInstance()
                     userPreferenceManager.putBoolean("shouldShowSyreNixScreen", false)
                     syreNixGogglesView.onCodeVerified()
-                } else syreNixGogglesView.showSyreNixError()
+                } else {
+                    updateStage()
+                    syreNixGogglesView.showSyreNixError()
+                }
             }
 
             override fun onError(throwable: Throwable) {
                 AppLogger.logDebug(TAG, "verifySyreNixCode error ${throwable.message}")
                 // A failed verify request goes to onActivationError, whereas a code judged invalid
                 // goes to showSyreNixError.
+                pendingVerifications--
+                updateStage()
                 syreNixGogglesView.onActivationError()
             }
         })
